Adding to the cart from the details tab is unreliable. Tapping the select button again while a request is still waiting opens the popup and sends a second request. If no goods count was stored, -1 goes to the server as the quantity. When the answer comes back, the cart count posted to the rest of the app is built from whatever goodsNum holds at that moment, which may not be what was sent.

Only one add should be in progress at a time. While it waits, the button should look busy. A missing count should be refused with a message. The posted cart count should reflect the quantity actually sent.

Today the select button's listener opens a new GoodsPopupWindow whenever goodsDetails is not null. When the popup reports code 50, click reads goodsNum with a default of -1 and proSn with a default of null. It hands both to commodityPresenter.loadShoppingCar and then dismisses the popup. Nothing records that a request has started. The button stays enabled, and the listener opens the popup again on the next tap. A user who taps twice before the first answer arrives can end up with two identical add requests. Because each tap reopens the popup, two add requests can go out for one intended purchase.

The -1 default has a comment saying it is passed on as is. So when the goods tab never stored a count, the presenter is asked to add minus one piece. That request cannot be meant, and the fragment has no way to tell the user what went wrong. A zero count is no better. The check I want is "above zero".

The third weakness is in loadView. On code 55 with result 0, it reads goodsNum again and adds it to the stored shoppingNumber, then posts a FirstEvent with the sum. That second read happens when the answer arrives, not when the request left. Suppose shoppingNumber is 3 and the user sends 2. Before the answer comes, the popup (or the goods tab) stores goodsNum 4. Today the fragment then posts FirstEvent(7), though the server only added 2. The right value is 5.

All three problems share one missing piece: the fragment does not know that an add-to-cart request is in flight, or with which quantity. So I give it that knowledge in a single int field, pendingNumber. It holds the count of the waiting request and is 0 when nothing waits. Zero is a safe "none" marker because a request is only ever started for a count above zero. A separate boolean would just duplicate the same information.

Click becomes the one place where a request starts. It reads number and proSn as before. If number is not above zero, it shows a short toast asking the user to choose a quantity first and sends nothing. If a request is already pending, it also sends nothing. Otherwise it stores number in pendingNumber, updates the button, and calls loadShoppingCar with exactly the same arguments as today. The popup is still dismissed whatever code it reported, so that comment stays true.

The answer side clears the state. In loadView for code 55, I copy pendingNumber into a local, reset the field to 0 and restore the button before looking at the result. Success and failure alike end the wait. The posted sum then becomes the stored shoppingNumber plus that local instead of a fresh read of goodsNum. Stored shoppingNumber is still not written here, so the comment about it stays, with its example reworded to talk about the count sent. onFial gets the same reset before its toast, so the user can try again after a network failure. Presumably the presenter calls onFial for a failed loadShoppingCar. It is the only presenter call this fragment makes, so resetting there cannot cut short some other request.

Keeping the button and the request state consistent is easiest in one small helper, updateSelectButton. While a request is pending it disables the button and shows a waiting text. Otherwise it re-enables the button and puts back the original text. I save the button's own text the first time the waiting text replaces it, rather than hardcoding a label. That way the layout's string, whatever it is, comes back unchanged. The listener also checks pendingNumber == 0 next to its existing goodsDetails check. A disabled button should not fire anyway, but the listener should not depend on that.

I considered leaving the button alone and only ignoring a second click while a request waits. That still lets the popup open and lets the user pick colours and sizes for nothing, then see the selection silently dropped. Disabling the button shows the state where the user can see it. I also considered keeping a running total of everything added during a visit and posting that. But the comment already says shoppingNumber is not changed here. Whoever receives FirstEvent probably stores the new count, so adding a second running total could count the same pieces twice. I keep to one correction: use the quantity that was sent.

The view lifecycle needs care because the answer can arrive after the view is gone. A pager may destroy the fragment's view while the presenter is still working. So I keep the button in a field, selectButton, and clear it in a new onDestroyView together with the saved text. The helper does nothing while selectButton is null. onCreateView assigns the field from R.id.details_select and calls the helper just before returning rootView. If the view is rebuilt while a request still waits, the new button starts out disabled and waiting, and its own text is saved fresh. The loadView and onFial toasts still use activity, exactly as before.

There is one more edge. loadView could in theory see code 55 while pendingNumber is already 0. It would then post shoppingNumber plus 0, which is the honest count of what this fragment knows it added. I do not fall back to reading goodsNum there, since that fallback is exactly the stale read I am removing. showDetails is untouched. It may replace goodsDetails on resume while a request waits, but the request already carries its own goods id, count and proSn.

Callers are unaffected. CommodityDetailsActivity still creates the fragment with its no-argument constructor. GoodsPopupWindow still casts its listener to DetailsFragment and calls click with the same codes. Neither the keys read from preferences nor the arguments to loadShoppingCar change. Only two differences show from outside. A missing or non-positive goodsNum now produces a toast instead of a -1 request. A second selection while one is pending is ignored.

Two examples. With shoppingNumber 3 and goodsNum 2 and no interference, the old and new code both send 2 and post FirstEvent(5). With goodsNum changed to 4 before the answer arrives, the old code posts FirstEvent(7), while the new code posts FirstEvent(5) because it uses the remembered 2. With no goodsNum stored at all, the old code sends -1. The new code sends nothing and shows the quantity toast. In every case the popup closes.

A test should pin down several things. The presenter receives exactly one loadShoppingCar call when click(50) is called twice before any answer. No call happens for a stored goodsNum of -1 or 0. The FirstEvent after a success carries shoppingNumber plus the count sent, even if goodsNum changes in between. The button is disabled after click(50) and enabled again, with its original text, after either loadView with code 55 or onFial. A last case checks that an answer arriving after onDestroyView does not throw.

I also bring the header comment and the class Javadoc in line: one selection at a time, a count above zero, and a posted count built from what was sent.

@@ -3,8 +3,9 @@
  * GoodsDetails, the quantity price list only when the price type is 2, and the description HTML
  * with its pictures scaled to full width. The select button opens GoodsPopupWindow with request
  * code 1001, and the popup calls click back. On code 50 the presenter adds the stored goodsNum and
- * proSn to the cart. Its answer arrives in loadView with code 55, which posts a FirstEvent
- * carrying the new cart count.
+ * proSn to the cart, one request at a time and only for a count above zero; the select button
+ * waits disabled until the answer. Its answer arrives in loadView with code 55, or in onFial,
+ * and a success posts a FirstEvent carrying the stored cart count plus the count that was sent.
  */
 package com.melterex.largefactory.commodity.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * 详情: the goods' parameters, quantity prices and description, as the goods tab stored them
- * (prefs goods_params, list, goodsDesc), and the colour/size popup to add to the cart.
+ * (prefs goods_params, list, goodsDesc), and the colour/size popup to add to the cart, one
+ * selection at a time.
  */
 public class DetailsFragment extends Fragment implements GoodsPopupWindow.OnColorSelectedListener, LoadCallback {
 
@@ -49,6 +51,12 @@
 	private CommodityPresenter commodityPresenter;
 	private LoginDao userDao;
 	private GoodsDetails goodsDetails;
+	/** The select button of the current view, or null while no view exists. */
+	private Button selectButton;
+	/** The button's own text, kept while it shows the waiting text. */
+	private CharSequence selectText;
+	/** The goods count of the add-to-cart request awaiting its answer, or 0 when none is waiting. */
+	private int pendingNumber;
 
 	@Override
 	public void onAttach(Activity myactivity) {
@@ -62,16 +70,20 @@
 		rootView = inflater.inflate(R.layout.fragment_details, container, false);
 		commodityPresenter = new CommodityPresenterImpl(this);
 		userDao = new LoginDao(activity);
-		((Button) rootView.findViewById(R.id.details_select)).setOnClickListener(new View.OnClickListener() {
+		selectButton = (Button) rootView.findViewById(R.id.details_select);
+		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup cannot open until showDetails has read the goods from preferences.
-				if (goodsDetails != null) {
+				// The popup cannot open until showDetails has read the goods from preferences, nor
+				// while an earlier selection is still on its way to the cart.
+				if (goodsDetails != null && pendingNumber == 0) {
 					colorSizeDialog = new GoodsPopupWindow(activity, goodsDetails, userDao.findLoginUser().getUserId(), DetailsFragment.this, 1001);
 					colorSizeDialog.showAtLocation((View) activity.findViewById(R.id.bg_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 			}
 		});
+		// A view recreated while a request is waiting starts out disabled as well.
+		updateSelectButton();
 		return rootView;
 	}
 
@@ -92,6 +104,14 @@
 		showDetails();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The answer of a waiting request may still arrive; it must not touch the old view's button.
+		selectButton = null;
+		selectText = null;
+	}
+
 	/** Shows what the goods tab stored for this goods. */
 	private void showDetails() {
 		goodsDetails = AppPreferences.getGoodsParamsValue(activity, "goods_params", null);
@@ -116,10 +136,19 @@
 	@Override
 	public void click(int code) {
 		if (code == 50) {
-			// -1 is passed on if no goods count was stored.
+			// Nothing is sent if no goods count above zero was stored, and only one request waits
+			// for its answer at a time.
 			int number = AppPreferences.getGoodsValue(activity, "goodsNum", -1);
 			String proSn = AppPreferences.getGoodsProSnValue(activity, "proSn", null);
-			commodityPresenter.loadShoppingCar(activity, goodsDetails.getSg_goods_id(), number, proSn, userDao.findLoginUser().getUserId());
+			if (number <= 0) {
+				Toast.makeText(activity, "请先选择购买数量", Toast.LENGTH_SHORT).show();
+			} else if (pendingNumber == 0) {
+				// The count is remembered so that the answer is counted for what was sent, even if
+				// goodsNum changes in the meantime.
+				pendingNumber = number;
+				updateSelectButton();
+				commodityPresenter.loadShoppingCar(activity, goodsDetails.getSg_goods_id(), number, proSn, userDao.findLoginUser().getUserId());
+			}
 		}
 		// The popup is dismissed whatever code it reported.
 		colorSizeDialog.dismiss();
@@ -138,12 +167,15 @@
 	@Override
 	public <T> void loadView(T t, int code) {
 		if (code == 55) {
+			// The answer ends the waiting request, whatever its result.
+			int number = pendingNumber;
+			pendingNumber = 0;
+			updateSelectButton();
 			if (((GoodsCart) t).getResult() == 0) {
 				Toast.makeText(activity, "亲，我在购物车等你哦", Toast.LENGTH_SHORT).show();
-				// Example: a stored shoppingNumber of 3 plus a goodsNum of 2 posts FirstEvent(5).
+				// Example: a stored shoppingNumber of 3 plus a sent count of 2 posts FirstEvent(5).
 				// The stored shoppingNumber itself is not changed here.
-				int sum = AppPreferences.getShoppingValue(activity, "shoppingNumber", 0)
-						+ AppPreferences.getGoodsValue(activity, "goodsNum", 0);
+				int sum = AppPreferences.getShoppingValue(activity, "shoppingNumber", 0) + number;
 				EventBus.getDefault().post(new FirstEvent(sum));
 			} else {
 				Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
@@ -153,7 +185,30 @@
 
 	@Override
 	public void onFial(String message, Exception e) {
+		// A failed request no longer waits, so the goods can be selected again.
+		pendingNumber = 0;
+		updateSelectButton();
 		// Shows the presenter's message as it is; the exception is not used.
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Disables the select button, with a waiting text, while an add-to-cart answer is awaited. */
+	private void updateSelectButton() {
+		if (selectButton == null) {
+			return;
+		}
+		if (pendingNumber > 0) {
+			if (selectText == null) {
+				selectText = selectButton.getText();
+			}
+			selectButton.setEnabled(false);
+			selectButton.setText("正在加入购物车");
+		} else {
+			selectButton.setEnabled(true);
+			if (selectText != null) {
+				selectButton.setText(selectText);
+				selectText = null;
+			}
+		}
+	}
 }
